The transitions in `Motion` accept any timing value without complaint. A negative delay passed to `Motion.enter` makes the entrance start partway through or skip entirely, and nothing tells the developer why the animation looks wrong. A negative duration in any of the transitions gets no check from us either.

A negative delay or duration should fail immediately with an `IllegalArgumentException` whose message says which transition and which animated part is wrong, and what value it was given. Zero stays allowed, and all transitions with valid timing must look and behave exactly as they do today.

`Motion.enter` takes `delayMs` and hands it straight to two `tween` calls, one for the fade and one for the vertical slide. Nothing looks at the value on the way. The other transitions also call `tween` directly, each with its own duration and easing, so the object has no single point where a bad timing value could be noticed.

The delay is the value that matters most, because it is the only timing that comes from outside. `CaptureScreen` calls `Motion.enter()` with the default, but the code in `Animations.kt` passes its own `delayMillis` through. Such a delay is probably a fixed number or a stagger worked out from a position, and an off-by-one in a calculation like that is an easy way to get a value below zero.

A negative delay does not fail in Compose as I understand it. The tween subtracts the delay from the play time and clamps the result to the duration, so a negative delay counts as time that has already been played. The developer sees an entrance that is too abrupt, or none at all, and has no message that leads back to the argument.

Take `Motion.enter(-40)`. Under the present lines both tweens run for `Normal`, which is 220 ms, and the first frame is already 40 ms in, about 18 percent of the playing time. With -300 the skipped time is longer than the whole 220 ms, so the content simply appears in place. Under the new lines, `Motion.enter(-40)` throws an `IllegalArgumentException` with the text "Motion.enter fade: delay must not be negative, was -40 ms". The fade is built before the slide, so its name is the one that appears.

For a valid input the result has to be the same as now. `Motion.enter(80)` gives a fade and a slide that each wait 80 ms and then run for 220 ms with `EaseOut`, and the slide still starts a tenth of the content height below its resting place. The new path passes the same duration, delay and easing to `tween`, so only the check in front of it differs. `Motion.enter()` still means a delay of 0, which passes.

The smallest fix would be a single `require` at the top of `enter`. That covers the delay, but it leaves the durations of every transition unchecked, and they are edited by hand in many separate `tween` calls. I prefer one private generic function, `timed`, that builds the tween for all of them and checks both numbers. The rule then lives in one place, and a transition added later in the same style gets the check without anyone having to remember it.

I also considered clamping a negative delay to zero. That would keep the screen alive, but it would hide the mistake just as today's behaviour does: a stagger that counts wrongly would look almost right and stay in the code. The cost of throwing is that a bad delay now stops the composition that asked for it. I accept that, because a negative delay is always a programming error and never a user's input, and it should show up the first time the developer opens the screen. It still has to be checked that the callers feeding `delayMillis` through never rely on a value below zero.

The message needs to say more than that some tween is wrong, since most transitions here combine two of them. `navExit`, for example, fades over `Fast` and slides over `Normal`. So `timed` takes a short label for the token and the animated part, such as "navExit slide" or "collapseExit height", and puts `Motion.` in front of it. If the duration of that slide were changed to -220 by mistake, the text would be "Motion.navExit slide: duration must not be negative, was -220 ms", which leads directly to the argument to correct.

Zero must stay legal for both values. A delay of zero is the default of `enter`, and a duration of zero is a sensible way to jump directly to the end value. The comparisons are therefore `>= 0`, and the first rejected value is -1. I set no upper limit, because a long delay can be deliberate and any ceiling I picked would be arbitrary.

The moment of failure differs between the two kinds of declaration. `exit`, `expandEnter`, `collapseExit`, `sheetEnter` and `sheetExit` are plain values, so their tweens are built when `Motion` is first initialised. A bad duration there surfaces on first use of the object, most likely wrapped in an `ExceptionInInitializerError` whose cause carries our message. The navigation and tab transitions are lambdas, so a bad duration there surfaces only when that transition is requested. Calling `timed` from the property initialisers is safe, because it reads no state of the object, and `EaseIn` and the other easings are declared above the first transition.

The declared types need no change. `timed` returns `TweenSpec<T>`, which is what `tween` returns, so every `animationSpec` parameter accepts it, and the import of `TweenSpec` is the only new one. The names and types of the public members stay as they are, so a navigation host that assigns `Motion.navEnter` compiles as before. Code that takes only `Motion.EaseIn` and calls `tween` itself, as the signup screen does, does not go through the check. The labels are constant strings and `require` is inline, so the message text is built only when a check fails, and the lambdas that run on each navigation gain only two integer comparisons per tween.

The comment on `enter` should state the new contract, since that is the one function whose callers can trigger the exception. It keeps the description of the motion and adds that the delay must be zero or more and what is thrown otherwise. The comments on `expandEnter`, `navPopExit` and `sheetEnter` describe durations that do not move, so they remain true.

A test should pin down that `Motion.enter(-1)` throws `IllegalArgumentException`, and that its message contains both "enter" and "-1". It should also show that `Motion.enter()`, `Motion.enter(0)` and `Motion.enter(80)` return normally. Reading each of the fixed values once is worthwhile too, because that runs the duration check on all of them, and the lambdas can be covered by invoking them with a transition scope in a Compose test. For unchanged timing, comparing `Motion.exit` with a `fadeOut` built from a 150 ms `EaseIn` tween is probably enough, provided the Compose version in use compares these specs by value.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -44,20 +45,45 @@
     val EaseIn : Easing = CubicBezierEasing(0.3f, 0f, 0.8f, 0.15f)
     val Standard: Easing = CubicBezierEasing(0.2f, 0f, 0f, 1f)
 
+    /**
+     * Builds the tween behind every transition in this object and rejects a negative duration or
+     * delay. Compose would count a negative delay as time already played, so the motion would
+     * start partway through or not show at all. [part] names the token and what it animates, so
+     * the message points at the transition that was set up wrongly.
+     *
+     * Zero is allowed for both; a duration of zero jumps straight to the end value.
+     *
+     * @throws IllegalArgumentException if [durationMillis] or [delayMillis] is negative
+     */
+    private fun <T> timed(
+        part: String,
+        durationMillis: Int,
+        easing: Easing,
+        delayMillis: Int = 0
+    ): TweenSpec<T> {
+        require(durationMillis >= 0) {
+            "Motion.$part: duration must not be negative, was $durationMillis ms"
+        }
+        require(delayMillis >= 0) {
+            "Motion.$part: delay must not be negative, was $delayMillis ms"
+        }
+        return tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = easing)
+    }
+
     val exit: ExitTransition =
-        fadeOut(animationSpec = tween<Float>(durationMillis = Fast, easing = EaseIn))
+        fadeOut(animationSpec = timed<Float>("exit fade", Fast, EaseIn))
 
     /**
      * Fade and vertical expansion share one 220 ms EaseOut timing, so content reaches full opacity
      * just as it reaches full height.
      */
     val expandEnter: EnterTransition =
-        fadeIn(animationSpec = tween<Float>(durationMillis = Normal, easing = EaseOut)) +
-            expandVertically(animationSpec = tween<IntSize>(durationMillis = Normal, easing = EaseOut))
+        fadeIn(animationSpec = timed<Float>("expandEnter fade", Normal, EaseOut)) +
+            expandVertically(animationSpec = timed<IntSize>("expandEnter height", Normal, EaseOut))
 
     val collapseExit: ExitTransition =
-        fadeOut(animationSpec = tween<Float>(durationMillis = Fast, easing = EaseIn)) +
-            shrinkVertically(animationSpec = tween<IntSize>(durationMillis = Fast, easing = EaseIn))
+        fadeOut(animationSpec = timed<Float>("collapseExit fade", Fast, EaseIn)) +
+            shrinkVertically(animationSpec = timed<IntSize>("collapseExit height", Fast, EaseIn))
 
     /**
      * The offset lambda receives the content's full width in pixels and integer-divides it: for
@@ -65,25 +91,25 @@
      * pair mirrors both signs.
      */
     val navEnter: (AnimatedContentTransitionScope<*>.() -> EnterTransition) = {
-        fadeIn(animationSpec = tween<Float>(durationMillis = Normal, easing = EaseOut)) +
+        fadeIn(animationSpec = timed<Float>("navEnter fade", Normal, EaseOut)) +
             slideInHorizontally(
-                animationSpec = tween<IntOffset>(durationMillis = Normal, easing = EaseOut),
+                animationSpec = timed<IntOffset>("navEnter slide", Normal, EaseOut),
                 initialOffsetX = { full -> full / 8 }
             )
     }
 
     val navExit: (AnimatedContentTransitionScope<*>.() -> ExitTransition) = {
-        fadeOut(animationSpec = tween<Float>(durationMillis = Fast, easing = EaseIn)) +
+        fadeOut(animationSpec = timed<Float>("navExit fade", Fast, EaseIn)) +
             slideOutHorizontally(
-                animationSpec = tween<IntOffset>(durationMillis = Normal, easing = EaseIn),
+                animationSpec = timed<IntOffset>("navExit slide", Normal, EaseIn),
                 targetOffsetX = { full -> -full / 12 }
             )
     }
 
     val navPopEnter: (AnimatedContentTransitionScope<*>.() -> EnterTransition) = {
-        fadeIn(animationSpec = tween<Float>(durationMillis = Normal, easing = EaseOut)) +
+        fadeIn(animationSpec = timed<Float>("navPopEnter fade", Normal, EaseOut)) +
             slideInHorizontally(
-                animationSpec = tween<IntOffset>(durationMillis = Normal, easing = EaseOut),
+                animationSpec = timed<IntOffset>("navPopEnter slide", Normal, EaseOut),
                 initialOffsetX = { full -> -full / 8 }
             )
     }
@@ -93,18 +119,18 @@
      * the last 70 ms of its movement; navExit has the same timing.
      */
     val navPopExit: (AnimatedContentTransitionScope<*>.() -> ExitTransition) = {
-        fadeOut(animationSpec = tween<Float>(durationMillis = Fast, easing = EaseIn)) +
+        fadeOut(animationSpec = timed<Float>("navPopExit fade", Fast, EaseIn)) +
             slideOutHorizontally(
-                animationSpec = tween<IntOffset>(durationMillis = Normal, easing = EaseIn),
+                animationSpec = timed<IntOffset>("navPopExit slide", Normal, EaseIn),
                 targetOffsetX = { full -> full / 12 }
             )
     }
 
     val tabEnter: (AnimatedContentTransitionScope<*>.() -> EnterTransition) = {
-        fadeIn(animationSpec = tween<Float>(durationMillis = Normal, easing = EaseOut))
+        fadeIn(animationSpec = timed<Float>("tabEnter fade", Normal, EaseOut))
     }
     val tabExit: (AnimatedContentTransitionScope<*>.() -> ExitTransition) = {
-        fadeOut(animationSpec = tween<Float>(durationMillis = Fast, easing = EaseIn))
+        fadeOut(animationSpec = timed<Float>("tabExit fade", Fast, EaseIn))
     }
 
     /**
@@ -112,24 +138,29 @@
      * runs 320 ms against a 220 ms fade, so it is opaque before it settles.
      */
     val sheetEnter: EnterTransition =
-        fadeIn(animationSpec = tween<Float>(durationMillis = Normal, easing = EaseOut)) +
+        fadeIn(animationSpec = timed<Float>("sheetEnter fade", Normal, EaseOut)) +
             slideInVertically(
-                animationSpec = tween<IntOffset>(durationMillis = Slow, easing = EaseOut),
+                animationSpec = timed<IntOffset>("sheetEnter slide", Slow, EaseOut),
                 initialOffsetY = { it }
             )
 
     val sheetExit: ExitTransition =
-        fadeOut(animationSpec = tween<Float>(durationMillis = Fast, easing = EaseIn)) +
+        fadeOut(animationSpec = timed<Float>("sheetExit fade", Fast, EaseIn)) +
             slideOutVertically(
-                animationSpec = tween<IntOffset>(durationMillis = Normal, easing = EaseIn),
+                animationSpec = timed<IntOffset>("sheetExit slide", Normal, EaseIn),
                 targetOffsetY = { it }
             )
 
-    // Fade in while sliding up by a tenth of the height, after an optional delay.
+    /**
+     * Fade in while sliding up by a tenth of the height, after an optional delay of [delayMs]
+     * milliseconds, which must be zero or more.
+     *
+     * @throws IllegalArgumentException if [delayMs] is negative
+     */
     fun enter(delayMs: Int = 0): EnterTransition =
-        fadeIn(animationSpec = tween(durationMillis = Normal, delayMillis = delayMs, easing = EaseOut)) +
+        fadeIn(animationSpec = timed<Float>("enter fade", Normal, EaseOut, delayMs)) +
             slideInVertically(
-                animationSpec = tween(durationMillis = Normal, delayMillis = delayMs, easing = EaseOut),
+                animationSpec = timed<IntOffset>("enter slide", Normal, EaseOut, delayMs),
                 initialOffsetY = { full -> full / 10 }
             )
 }
